The crash-report upload address can be changed through a system property, but the connect, read and write timeouts are fixed at 20 seconds. On slow networks or test setups that need a different wait, allow an `ho.crash.timeout.ms` system property to override them. Missing or unusable values fall back to 20 seconds.

Today the sender builds its OkHttp client with connect, read and write timeouts all set from `TIMEOUT_MS`, a constant fixed at 20000. Right beside it, `UPLOAD_URL` is already read from the `ho.crash.url` system property with a built-in fallback. So the destination can be tuned per environment, but how long an upload may wait cannot. That matters because a report that times out throws `ReportSenderException`, and ACRA probably keeps it and retries later. A wait that is too short for a slow link leads to repeated failed uploads. A wait that is too long holds the crash-handling process.

I follow the pattern the file already uses: a system property with a default. The property is named `ho.crash.timeout.ms` so the unit is plain. Passing the value through the constructor would be another option, but the factory creates the sender with no arguments, and that call must keep working unchanged.

A URL needs no validation, but a number does. I read the property once, when the class loads, into `TIMEOUT_MS`. A small helper trims the text and parses it as an int. It uses the parsed value only if it is positive. A missing property, a non-numeric string, zero or a negative number all fall back to `DEFAULT_TIMEOUT_MS`, which is 20000. Zero is excluded on purpose: in OkHttp, zero means no timeout at all, and that is not something to enable by accident. `DEFAULT_TIMEOUT_MS` is a compile-time constant, so using it during static initialisation is safe. The constructor needs no change because it already reads `TIMEOUT_MS`. The header comment states a fixed 20-second timeout, so it has to be corrected.

Some example values:
- With the property unset, the client gets 20000 ms for all three timeouts, exactly as now.
- With " 15000 ", the trimmed value gives 15000 ms.
- With "abc", "0" or "-5", the client still gets 20000 ms.

A test should cover these cases. Because the value is read at class load, the test has to set the property before the class is first loaded.

@@ -3,8 +3,9 @@
  * takes the installation ID and stack trace from the report and may derive a contact part from the
  * trace's first line. buildReportBody then assembles the raw part from device fields, the trace
  * and the custom data, cutting the custom data when the total is too long. One client is built per
- * sender with a 20-second connect, read and write timeout. A network failure surfaces as
- * ReportSenderException.
+ * sender with the same connect, read and write timeout: 20 seconds, unless the ho.crash.timeout.ms
+ * system property holds a positive number of milliseconds when the class loads. A network failure
+ * surfaces as ReportSenderException.
  */
 package app.crash;
 
@@ -107,7 +108,23 @@
 
     private static final int MAX_REPORT_LENGTH = 200 * 1024;
     private static final int MAX_PREVIEW_LENGTH = 1000;
-    private static final int TIMEOUT_MS = 20000;
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    // Timeout for connect, read and write, set by the ho.crash.timeout.ms system property.
+    private static final int TIMEOUT_MS = readTimeoutMs();
     // Where reports go: the crash-upload service, set by the ho.crash.url system property.
     private static final String UPLOAD_URL = System.getProperty("ho.crash.url", "http://127.0.0.1:8765/crashes/upload");
+
+    // Missing, non-numeric, zero or negative values keep the default; zero would mean no timeout.
+    private static int readTimeoutMs() {
+        String value = System.getProperty("ho.crash.timeout.ms");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
